Cancelling out of edit mode on the cost parameter form does not behave like a cancel. If nothing was changed, the form stays in edit mode, with save and cancel still shown and edit hidden. If something was changed and the user chooses to leave without saving, the form goes back to view mode, but the radio still shows the unsaved choice and the form still counts as changed. The next cancel then prompts again. In both cases, cancel should bring back the stored setting, clear the changed state and return to view mode, so the form never shows a value that was not saved.

Today the form opens in view mode. In beforeBindData it parses the "id" custom parameter and reads the parameter map through SWCSalaryParameterServiceHelper.getSalaryParam. It writes "enableCost" into the radio field "isenablecostradio", calls changeViewStatus(OperationStatus.VIEW) and then clears the dirty flag. The edit operation only calls changeViewStatus(OperationStatus.EDIT). Save clears the flag and goes back to view mode. Cancel is the odd one. In afterDoOperation the cancel case calls checkDataChange, and when that returns false it calls this.getView().updateView() and does nothing else.

The cause of the first symptom is plain from that branch. updateView refreshes what the controls show, but nothing in the branch calls getView().setStatus or changes the visibility of "barsave", "barcancel" and "baredit". Only changeViewStatus does that, and this branch never calls it. So a user who presses edit and then cancel without touching anything stays in edit mode. Save and cancel stay visible and edit stays hidden, although cancel is the only way out of edit mode besides saving.

The dirty path has a different gap. checkDataChange shows the confirm box with callback id CONFIRM_COSTPARAM_SAVE. When the user answers Yes ("直接退出"), confirmCallBack calls changeViewStatus(OperationStatus.VIEW) and updateView. The mode is right now, but the model still holds the value the user picked. updateView only repaints that value, so the form in view mode shows a setting that was never saved. The dirty flag is also left at true. The next edit followed by a plain cancel therefore goes down the prompting branch again, even though the user changed nothing in that session.

One example shows both problems. Say the stored map has enableCost = true. The user presses edit, picks false, and presses cancel. propertyChanged has set the flag to true, so checkDataChange prompts and returns true, and the user answers Yes. With the current lines the form ends in view mode, the radio shows false, and getDataChanged() is still true. In a second run the user presses edit and then cancel with no change at all. The current lines leave the status at EDIT with save and cancel visible. With the new lines, the first run ends with the radio at true, the flag false and view mode. The second run ends in view mode with the radio still at true.

To restore the stored value I need the same read that beforeBindData already does: parse the id, call getSalaryParam, write "enableCost" into the radio, and clear the flag after writing. I will move that into one private method. Bind and both cancel outcomes then go through the same code and cannot drift apart. Parsing the id gets its own small method, and the comment about a missing or non-numeric id moves with it. It still holds: Long.parseLong throws before anything is written. beforeBindData then only calls the restore and changeViewStatus(OperationStatus.VIEW). The order changes slightly: the flag is cleared before the status change instead of after it. Nothing in changeViewStatus reads the flag, so that does not matter.

A second method wraps the whole discard: restore the stored value, call changeViewStatus(OperationStatus.VIEW), then updateView. The cancel case calls it when checkDataChange returns false. confirmCallBack calls it when the callback id matches and the result is Yes. Answering Cancel ("返回编辑") still falls through and keeps edit mode, as the existing comment there says.

Another option is to keep the value read at bind time in the plugin and put it back on cancel. I prefer to read the service again. Form plugins in this platform are probably rebuilt for each request, so a field would not survive between bind and cancel without the page cache. Reading again also picks up a value that a save in this session has just written. It is one service call on a user action, which is cheap. The code also suggests a second shortcut: put the changeViewStatus call only into the non-dirty cancel branch. That fixes the first symptom and leaves the stale value and the stuck flag after a confirmed discard, so it is not enough.

The restore writes the radio through model.setValue, and propertyChanged marks the form dirty whenever "isenablecostradio" changes. So the flag must be cleared after the write, just as beforeBindData does today. I keep that order in the shared method and keep its comment. If the service returns null, nothing is stored to go back to. The radio then keeps whatever it shows, as at bind time where it keeps the model default, and only the mode and flag are reset. I am not inventing a fallback value, because the field's default probably lives in the form metadata and not in this class.

checkDataChange still reads the flag before the prompt is answered and returns it, and its comment stays true. Cancel still runs the discard only after a successful operation, and a failed cancel still leaves mode and flag as they were. Save is untouched: it clears the flag and returns to view mode. Since the stored value now equals the model, a later cancel reloads the same value and changes nothing visible.

beforeDoOperation keeps passing the id as the raw string into the save option. That is what the server side probably expects, and changing it is outside this fix. I also keep the FormShowParameter and IDataModel locals in the new methods, in the file's own style, so the existing imports stay in use. No new imports are needed.

The class header comment says a successful cancel either refreshes the view at once or asks first. That will no longer describe the behaviour. I will reword it to say that cancel discards unsaved changes by reloading the stored value and returns to view mode, either at once or after the prompt. The comment in the cancel case also changes from "this refresh runs" to the discard.

A test should pin down three paths, each starting from a stored enableCost of true. Edit then cancel with no change must end with status VIEW, "barsave" and "barcancel" hidden, "baredit" visible and the flag false. Edit, change to false, cancel and answer Yes must end with the radio at true, the flag false and status VIEW. Answering Cancel in the prompt must leave status EDIT, the radio at false and the flag true. A fourth case can check that after a successful save of false, cancelling from a later edit shows false.

@@ -3,9 +3,10 @@
  * between view and edit modes. On bind it loads the parameter map for the numeric id passed in the
  * form's custom params, copies its "enableCost" entry into the field, then opens in view mode with
  * the dirty flag cleared. A save hands the same id to the operation, and after success the form
- * returns to view mode. A successful edit switches to edit mode. A successful cancel either
- * refreshes the view at once or, when there are unsaved changes, asks first through
- * checkDataChange and confirmCallBack. changeViewStatus keeps the toolbar in step with the mode.
+ * returns to view mode. A successful edit switches to edit mode. A successful cancel discards any
+ * unsaved change by reloading the stored value and returns to view mode, either at once or, when
+ * there are unsaved changes, after asking through checkDataChange and confirmCallBack.
+ * changeViewStatus keeps the toolbar in step with the mode.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -52,23 +53,11 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         //通过传参ID获取参数的值
-        FormShowParameter showParameter = getView().getFormShowParameter();
-        // The id must be a numeric string; a missing or non-numeric id makes Long.parseLong throw
-        // before anything is bound.
-        String nodeId = (String)showParameter.getCustomParam("id");
-        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
         // With no parameter found, the radio keeps its model default, but the form still opens in
         // view mode.
-        if (paramMap != null) {
-            IDataModel model = this.getModel();
-            Boolean enableCost = (Boolean) paramMap.get("enableCost");
-            model.setValue("isenablecostradio", enableCost);
-        }
+        restoreSavedValue();
         // 初始为查看状态
         changeViewStatus(OperationStatus.VIEW);
-        // Cleared after the setValue above so the loaded value is not counted as an unsaved
-        // change.
-        this.getModel().setDataChanged(false);
     }
 
     @Override
@@ -105,10 +94,10 @@
                     break;
                 case OPKEY_CANCEL:
                     // When the form is dirty, checkDataChange shows the prompt itself and returns
-                    // true, so this refresh runs only when nothing changed; the dirty path
+                    // true, so the discard runs here only when nothing changed; the dirty path
                     // finishes in confirmCallBack.
                     if (!this.checkDataChange()) {
-                        this.getView().updateView();
+                        discardChanges();
                     }
                     break;
                 case "edit":
@@ -140,9 +129,47 @@
         // Yes carries the "leave without saving" caption; Cancel ("back to editing") falls through
         // and keeps edit mode.
         if (CONFIRM_COSTPARAM_SAVE.equals(event.getCallBackId()) && event.getResult().equals(MessageBoxResult.Yes)){
-            changeViewStatus(OperationStatus.VIEW);
-            this.getView().updateView();
-        }
+            discardChanges();
+        }
+    }
+
+    /**
+     * 放弃未保存的更改：恢复为已保存的参数值，并回到查看状态
+     */
+    private void discardChanges() {
+        restoreSavedValue();
+        changeViewStatus(OperationStatus.VIEW);
+        this.getView().updateView();
+    }
+
+    /**
+     * 通过传参ID重新读取已保存的参数值写入字段，并清除改动标识
+     */
+    private void restoreSavedValue() {
+        Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(getParamId());
+        // With no parameter found, there is nothing stored to restore and the radio keeps the
+        // value it shows.
+        if (paramMap != null) {
+            IDataModel model = this.getModel();
+            Boolean enableCost = (Boolean) paramMap.get("enableCost");
+            model.setValue("isenablecostradio", enableCost);
+        }
+        // Cleared after the setValue above so the loaded value is not counted as an unsaved
+        // change.
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 获取传参ID
+     *
+     * @return 参数ID
+     */
+    private long getParamId() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        // The id must be a numeric string; a missing or non-numeric id makes Long.parseLong throw
+        // before anything is bound.
+        String nodeId = (String)showParameter.getCustomParam("id");
+        return Long.parseLong(nodeId);
     }
 
 
